The reload test claims every rewritten day gets its own text and that all 24 days are loaded again. It only checks day 7 in the file and the size of the loaded calendar map. A reload that writes or loads wrong days would still pass. Both tests should check every day.

After deleting AdventCalendar.yml and Messages.yml, the reload test reads the rewritten calendar. It checks the text and item count of day 7 only, then checks that plugin.adventCalendars has 24 entries. Its comment says each day is written "with its own text" and that all 24 days load. The assertions support neither claim. A reload could write day 1's text under every key, or skip writing items for every day after 7, and the file checks would still pass. A reload that keeps 24 map entries whose contents are stale or wrong would also pass, because only the count is compared. The enable test has a smaller version of the same gap. Its loop checks the saved text and the loaded item count for each day, but it checks the loaded, colour-coded text for day 24 only.

I could pick a few more sample days. That would still leave most days unchecked. The enable test already loops over days 1 to 24, so I follow its shape. In the reload test I put the same per-day checks in a loop: saved text, nine saved items with air last, nine loaded items, and the loaded text with section signs. That loop includes day 7, so the single day-7 checks move into it without being weakened. In the enable loop I add the loaded-text check for every day. I keep the day-24 assertion after the loop, because no check is to be dropped.

Two examples show what the new checks expect. For day 3 after a reload, the saved text must be "You got the items for day &f3&9." Today nobody looks at it. The loaded text must become "\u00a79You got the items for day \u00a7f3\u00a79." For day 12 after a reload, the loaded calendar must again hold nine items. Today only the map size of 24 is checked.

The existing calls keep their form: plugin.adventCalendars.get(day), getText() and calendar.getList(day + ".Items"). The reload test already has Material and ItemStack imported, so no imports change. I reword the reload comment so it describes checking every day instead of naming day 7.

@@ -40,6 +40,7 @@
 			assertEquals(Material.AIR, ((ItemStack) items.get(8)).getType());
 			assertEquals("You got the items for day &f" + day + "&9.", calendar.getString(day + ".Text"));
 			assertEquals(9, plugin.adventCalendars.get(day).items.size());
+			assertEquals("\u00a79You got the items for day \u00a7f" + day + "\u00a79.", plugin.adventCalendars.get(day).getText());
 		}
 		assertEquals(24, plugin.adventCalendars.size());
 		// Loaded calendar text has its & codes turned into section signs, so &9 and &f become
@@ -51,8 +52,8 @@
 
 	@Test
 	public void reloadWritesMissingFilesAgainWithEachDaysTextAndRebuildsTheHelp() {
-		// With both files gone, the reload must write them again, each day with its own text, day
-		// 7 here, and still load all 24 days.
+		// With both files gone, the reload must write them again, every day with its own text and
+		// nine items, and still load all 24 days with their own contents.
 		file("AdventCalendar.yml").delete();
 		file("Messages.yml").delete();
 		List<String> console = run(Bukkit.getConsoleSender(), "ChristmasSurprise reload");
@@ -60,8 +61,14 @@
 		assertEquals(msg("msg.24"), console.get(0));
 		assertEquals(msg("msg.25"), console.get(console.size() - 1));
 		FileConfiguration calendar = yml("AdventCalendar.yml");
-		assertEquals("You got the items for day &f7&9.", calendar.getString("7.Text"));
-		assertEquals(9, calendar.getList("7.Items").size());
+		for(int day = 1; day <= 24; day++) {
+			assertEquals("You got the items for day &f" + day + "&9.", calendar.getString(day + ".Text"));
+			List<?> items = calendar.getList(day + ".Items");
+			assertEquals(9, items.size());
+			assertEquals(Material.AIR, ((ItemStack) items.get(8)).getType());
+			assertEquals(9, plugin.adventCalendars.get(day).items.size());
+			assertEquals("\u00a79You got the items for day \u00a7f" + day + "\u00a79.", plugin.adventCalendars.get(day).getText());
+		}
 		assertEquals("Try [COMMAND]", yml("Messages.yml").getString("Message.26"));
 		assertEquals(24, plugin.adventCalendars.size());
 		// nine help lines between two header lines and two blank lines, not eighteen
